Moving the selection marker in the dial list is heavier than it needs to be. Tapping another dial rebinds the old and new rows completely, so both pictures are requested again, and square ones are loaded with disk caching off. That can mean needless loading and flicker just to flip a check mark.

Changing the selection should update the marker and leave the picture alone as long as its address and shape are the same. It is fine that reselecting then no longer retries a failed picture. The custom watch preview must still pick up current watch info, and ordinary binds must behave as today.

The marker moves through updataOldPosition and updataNewPosition, and each calls notifyItemChanged with only a position. RecyclerView reads that as "everything in this row may be different", so the row goes through the whole of convert. The only thing that has changed is whether rb_check is selected, yet the first real work convert does is ask GlideUtil for the picture again. For a square face it passes DiskCacheStrategy.NONE, so unless something is still in memory the source probably has to be read once more. A bare change notification also usually makes the default item animator cross-fade the row, which is another likely source of flicker.

Take faceType 1 with the marker moving from row 2 to row 5. Today oldPosition is 2 and selPosition is 5, both rows are notified, and each one calls loadImage with NONE for an address it already shows. That is two picture requests for two check marks. What I want for the same move is two marker updates and no picture request at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. I give the two update methods a private marker object as payload and override that convert to do the lighter work. The position guards stay as they are, so a value of -1 still notifies nothing. The method names and signatures stay too, which matters because DialMarketActivity creates this adapter and probably drives the selection through them.

An alternative is to find the visible holder and set rb_check directly, without notifying. That breaks down when the row is off screen or held in a cache, and it needs access to the RecyclerView. Another is to skip the load in every bind when the address is unchanged, but that would alter ordinary refreshes, where a caller may well want the picture fetched again. The payload confines the difference to selection moves, and RecyclerView itself falls back to a full bind when the row is not attached or when a plain notification arrives in the same pass.

The lighter path cannot simply set the check mark and stop, because the full rebind has side effects a caller may lean on. setWatchFaceInfo only stores its argument and notifies nobody, so a caller could store new info and then call updataNewPosition, and today the editable row passes the new getCmd2 value to cmd2WatchInfo. I therefore run the custom-face part in the selection path as well. It hides and re-shows the two views within a single bind, so nothing should flash, and the row ends up with the same preview it gets today.

Shape needs the same care. Binding row 0 refreshes faceType from its item, and the value can also be set from outside, so a selection move can today redraw a row in a new shape. To keep that, each image bind records on itemView what it drew: circle or square, followed by the address. The selection path refreshes faceType first, builds the same key from current values, and loads only if the two differ. If row 5 was drawn as a square and faceType is now 0, the recorded key starts with "square|" and the current one with "circle|", so the circular load happens just as it does now. The key looks only at whether faceType is 0, since that is the only distinction the loading branch makes; going from 1 to 2 needs no reload.

I put the key on itemView under R.id.iv_item rather than on the ImageView, because Glide keeps its own request in the tag of the view it loads into. A keyed tag on the row avoids that clash, and it travels with the holder, so a recycled holder cannot claim a picture it does not show: every full bind overwrites the key right after requesting the image. A null address is harmless to the key, since string concatenation turns it into text.

To share the work between the two paths I split convert into small private steps for face type, image, custom face and check mark. The full bind calls them in the order the code has now, so its results do not move. In the payload version I call super first and act only when my own payload is present, so any other payload keeps whatever handling it has in the parent class.

Two differences remain and I accept them. A picture that failed to load is no longer retried by tapping its row, because the key records the request and not its success. And if the content behind an unchanged address is replaced, a selection move alone does not fetch it; a plain item notification still does. It has to be checked that the activity does not use updataNewPosition as a way to refresh a replaced picture.

A test should pin down that a selection move from 2 to 5 flips rb_check on both rows without requesting an image, that selecting the same row again leaves it checked, that a changed address or shape does cause a load in the selection path, and that watch info stored just before updataNewPosition reaches the preview of an editable row. It should also confirm that a plain notifyItemChanged still loads the picture every time.

@@ -3,7 +3,8 @@
  * otherwise square without disk caching. Rows with editable 1 also show an edit button and a
  * custom watch view fed from the stored watch info. The rb_check marker follows selPosition. To
  * move the marker, call saveOldPosition before setSelPosition, then updataOldPosition and
- * updataNewPosition so that only the two affected rows are repainted.
+ * updataNewPosition so that only the two affected rows are repainted. Those rows keep the image
+ * they already show unless its address or shape has changed.
  */
 package cn.dradanor.mvp.view.adapter;
 
@@ -20,12 +21,15 @@
 import com.lt.watch.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Adapter for item_dial rows with a selection marker; selPosition and oldPosition hold -1 while
  * nothing is selected.
  */
 public class DialMarketAdapter extends CommonAdapter<FaceConfigBean> {
+    /** Change payload for rows that are repainted only because the selection moved. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private int faceType;
     private int selPosition = -1;
     private int oldPosition = -1;
@@ -50,16 +54,54 @@
     
     @Override
     protected void convert(BaseViewHolder holder, FaceConfigBean faceConfig) {
+        refreshFaceType(holder, faceConfig);
+        bindImage(holder, faceConfig);
+        bindCustomFace(holder, faceConfig);
+        bindCheck(holder);
+    }
+    
+    /**
+     * Repaints a row after a selection move. The image is loaded again only if the row does not
+     * already show it in the current shape.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FaceConfigBean faceConfig, List<?> payloads) {
+        super.convert(holder, faceConfig, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            refreshFaceType(holder, faceConfig);
+            if (!getImageKey(faceConfig).equals(holder.itemView.getTag(R.id.iv_item))) {
+                bindImage(holder, faceConfig);
+            }
+            // The stored watch info may be newer than the last bind, so the preview is fed again.
+            bindCustomFace(holder, faceConfig);
+            bindCheck(holder);
+        }
+    }
+    
+    private void refreshFaceType(BaseViewHolder holder, FaceConfigBean faceConfig) {
         // faceType is refreshed only when row 0 is bound; other rows use whatever value was set
         // last.
         if (holder.getAdapterPosition() == 0) {
             setFaceType(faceConfig.getType());
         }
+    }
+    
+    /** Describes the image a row should show: its shape followed by its address. */
+    private String getImageKey(FaceConfigBean faceConfig) {
+        return (this.faceType == 0 ? "circle|" : "square|") + faceConfig.getImgUrl();
+    }
+    
+    private void bindImage(BaseViewHolder holder, FaceConfigBean faceConfig) {
         if (this.faceType == 0) {
             GlideUtil.loadCircleImage(getContext(), faceConfig.getImgUrl(), holder.getView(R.id.iv_item));
         }else {
             GlideUtil.loadImage(getContext(), faceConfig.getImgUrl(), holder.getView(R.id.iv_item), DiskCacheStrategy.NONE);
         }
+        // Kept on the row view because Glide uses the tag of the image view itself.
+        holder.itemView.setTag(R.id.iv_item, getImageKey(faceConfig));
+    }
+    
+    private void bindCustomFace(BaseViewHolder holder, FaceConfigBean faceConfig) {
         // Holders are recycled, so both views are hidden first; otherwise a row that earlier
         // showed an editable item would keep them.
         holder.setVisible(R.id.btn_edit, false);
@@ -78,6 +120,9 @@
                 ((MyWatchCustomView) holder.getView(R.id.my_watch_view)).cmd2WatchInfo(this.k6DataTypeWatchFaceInfo.getCmd2());
             }
         }
+    }
+    
+    private void bindCheck(BaseViewHolder holder) {
         // Positions are compared at bind time, so the marker is correct only after the changed
         // rows are rebound.
         holder.getView(R.id.rb_check).setSelected(holder.getAdapterPosition() == this.selPosition);
@@ -91,7 +136,7 @@
     
     public void setWatchFaceInfo(K6_DATA_TYPE_WATCH_FACE_INFO watchFaceInfo) { this.k6DataTypeWatchFaceInfo = watchFaceInfo; }
     
-    public void updataNewPosition() { if (this.selPosition >= 0) { notifyItemChanged(this.selPosition); } }
+    public void updataNewPosition() { if (this.selPosition >= 0) { notifyItemChanged(this.selPosition, PAYLOAD_CHECK); } }
     
-    public void updataOldPosition() { if (this.oldPosition >= 0) { notifyItemChanged(this.oldPosition); } }
+    public void updataOldPosition() { if (this.oldPosition >= 0) { notifyItemChanged(this.oldPosition, PAYLOAD_CHECK); } }
 }
